The LineHeight3 icon's short bottom bar stays on the left even in right-to-left layouts, where lines of text begin on the right. Callers of the composable lineHeight3 should be able to request an icon that flips there. Existing calls must keep today's result.

The composable lineHeight3 takes no arguments and only returns Icons.Stroke.LineHeight3. The icon consists of four bars with a short one at the bottom, so it is not symmetric from left to right. The short bar spans x 2 to 15 in a 24-unit-wide icon, which looks like the last line of left-aligned text. A right-to-left screen draws the same picture unless the vector has its autoMirror flag set, and a caller has no way to ask for that through this function.

I add a parameter that defaults to false instead of making the property itself mirror. Changing the property would alter what every right-to-left screen draws today, including places where the icon stands for left alignment on purpose. The flag is fixed when an ImageVector is built, so the mirroring variant has to be a second object with its own cache variable. I derive it from the property's vector by copying the name, the sizes and each VectorPath's data, fill and fill type. That way the outline is written only once, and a later correction to the bars reaches both variants. The path has no stroke, so no stroke settings need to be carried over.

With the present code, lineHeight3() in a right-to-left layout shows the short bar at x 2 to 15. With the new code, lineHeight3() still returns the same cached object and gives the same picture. lineHeight3(autoMirror = true) shows the bar at x 9 to 22 in that layout, and at x 2 to 15 in a left-to-right one. The function does not read the layout direction, because the vector painter applies the flip when it draws.

Source calls without arguments still compile, although modules compiled against the old signature need a rebuild. The file's opening comment calls the function a thin alias, so it has to change too. A test should check that the default call returns the same instance as the property. It should also check that the mirroring variant has autoMirror set, has the same path data, and is the same instance on a second call.

@@ -2,7 +2,8 @@
  * Produces a 24 by 24 icon of four filled, round-ended bars, spaced widely enough that the short
  * bottom bar nearly touches the lower edge. The getter lazily builds the ImageVector into a
  * private variable and hands back that cached object on every following access. The composable
- * function at the end is a thin alias for the property.
+ * function at the end returns the property's vector, or on request a variant that flips in
+ * right-to-left layouts.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -90,7 +92,31 @@
     }
 
 /**
- * Returns the cached vector from the property rather than building one.
+ * Backing cache for the auto-mirrored variant; null means it has not been requested yet.
+ */
+private var _LineHeight3Mirrored: ImageVector? = null
+
+/**
+ * Returns the cached vector from the property. With [autoMirror] set, returns a cached variant that
+ * is flipped in right-to-left layouts: the short bar, at x 2 to 15, is then drawn at x 9 to 22.
  */
 @Composable
-fun Icons.Stroke.lineHeight3(): ImageVector = Icons.Stroke.LineHeight3
+fun Icons.Stroke.lineHeight3(autoMirror: Boolean = false): ImageVector {
+    val base = Icons.Stroke.LineHeight3
+    if (!autoMirror) {
+        return base
+    }
+    return _LineHeight3Mirrored ?: Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+        autoMirror = true
+    ).apply {
+        // The outline comes from the property's vector, so it is written only once.
+        base.root.filterIsInstance<VectorPath>().forEach {
+            addPath(pathData = it.pathData, pathFillType = it.pathFillType, fill = it.fill)
+        }
+    }.build().also { _LineHeight3Mirrored = it }
+}
